On the healthy manager detail screen, a chosen evaluation can get lost. If it is chosen before the detail has loaded, nothing happens and the user has to choose again. If the detail asks for the medical records first, the records screen opens, but coming back leaves the old detail in place, so the same choice leads to the records screen once more. Please let the choice carry through: wait for the detail, load it afresh after the records screen, and go on if it now allows that. Nobody should be sent to the records screen in a loop, and picking a patient must end any waiting.

The place where a choice gets lost is pop. It stores the id in mEId and then looks at mDetail. If mDetail is null, the comparison with "2" is false and the let block is skipped, so the only effect is the stored id. The comment in pop says the same: until the detail has loaded, neither branch runs. From the user's side the choice is ignored.

The second gap follows from the "2" branch. There pop starts SelfMedicalRecordsActivity and returns, and nothing in it remembers that an evaluation was interrupted. The only request to the view model in the lines I am changing is mViewModel.getDetail(mId) in initData, which is part of setting up the screen. Coming back from the records screen therefore leaves the isAlert value from before the visit, and choosing the same evaluation again takes the "2" branch again.

Both gaps have one cause: the screen knows which evaluation was chosen, but not that it is still waiting for something. mEId alone cannot express this, because onPatientEvent needs it long after the dialog has been shown, so a filled mEId does not mean unfinished business. I want a separate state beside it with four values: nothing waiting, waiting for the detail, records screen opened, and back from the records screen with a fresh detail on its way. One enum is safer than two or three booleans, whose combinations would partly be meaningless.

With that state, pop becomes short. It stores the id, and if mDetail is null it marks the choice as waiting for the detail and returns. Otherwise it hands the detail to startEvaluation, which holds the decision pop makes today: "2" opens the records screen, anything else shows EvalutaionDialog with msg and mEId. The detail observer needs the same decision for a choice that waited, so sharing it keeps the two paths from drifting apart.

Take a call pop("7") while mDetail is null, followed by a detail whose isAlert is "1". Under the present lines mEId becomes "7" and nothing opens, neither then nor when the detail arrives. Under the new lines mEId becomes "7" and mPending becomes DETAIL. When the detail arrives, the header is filled, continuePending calls startEvaluation, and the dialog opens for "7". If pop("8") comes in before the detail does, mEId holds "8" and only that evaluation opens, which is what a user who changed their mind expects.

Now take a loaded detail with isAlert "2" and the call pop("7"). Today the records screen opens, and after the return a second pop("7") opens it again, because the detail is still the old one. Under the new lines the first call sets mPending to RECORDS. On return the detail is requested again, and if it now carries "1", the dialog opens for "7" without another tap. I assume the server changes isAlert once the records are filled in. That is probably the purpose of the field, but it should be checked against the backend.

The opposite answer needs care. If the user backs out of the records screen without filling anything in, the fresh detail still says "2". Passing that to startEvaluation would open the records screen immediately, and the user could never get back to this page. So in the RECHECK state a "2" only resets mPending to NONE. The user stays on the detail page, and a new choice opens the records screen as it does today. A choice that waited for the first detail is different, because the user has not seen the records screen yet, so there a "2" does open it.

For noticing the return I considered startActivityForResult, onResume and onRestart. A result code would tie this screen to what the records screen reports, and I have no agreed result to rely on. onResume has a subtle flaw: LiveData can deliver a waiting detail once the activity is started but before it is resumed. startEvaluation could then set RECORDS, and the onResume that follows would take that for a return although the user has not been anywhere. onRestart runs only after the activity has been stopped and comes back, so it does not have this problem.

onRestart also runs after a trip to the home screen or to any other activity, so it must not reload every time. It does so only when mPending is RECORDS. The reload goes through requestDetail, which holds the body initData has now: show the progress dialog, then call getDetail if isInitialized is true. The observer already dismisses that dialog on each emission and redraws the header, so it copes with a second load. Only its comment has to change, since initData is no longer the sole origin of the dialog.

I leave the old detail in place while the reload runs. Clearing it would make a choice during the reload wait neatly, but if the request failed without an emission, every later choice would wait for nothing. With the old value kept, such a failure leaves pop behaving as it does today. If someone does choose again in the middle of a reload, the state returns to RECORDS, the late emission only redraws the header, and the next return asks once more.

onPatientEvent has to take part as well. It builds Params from event.id, mId and mEId and opens EvaluationSubmitActivity, which means the evaluation has moved on. The event may well be posted while the records screen is on top. If mPending stayed at RECORDS, returning here after the submit screen would reload the detail and offer the dialog for an evaluation that has already gone through. Setting mPending to NONE at the start of the handler prevents that, and the params and the intent stay exactly as they are.

The signature of pop stays the same, so whatever calls it, probably content hosted on this page, needs no change. EvaluationSubmitActivity and HealthInstitutionDiseaseActivity refer to this class only by its class reference, which is not affected either. I do not store mPending in the saved instance state. If the system destroys the activity while the records screen is on top, the waiting choice is forgotten and the user chooses again. mEId is an ordinary field with the same limit, so saving only the new state would gain nothing.

Tests should pin down the transitions rather than the views. A choice before the detail opens the dialog exactly once when a "1" arrives, and opens the records screen when a "2" arrives. After a return from the records screen, a "1" opens the dialog, while a "2" opens nothing and leaves the next choice free to open the records screen. A patient event during the records visit means that no reload and no dialog follow. Finally, a restart with nothing pending must not call getDetail, because otherwise every trip away from the page would cost a request and flash the progress dialog.

@@ -3,7 +3,9 @@
  * evaluations from it. initBundle rejects an empty id, initData shows a progress dialog and asks
  * the view model for the detail, and the detailData observer closes the dialog and fills the
  * header. pop records an evaluation id and opens either the self medical records screen or a
- * dialog. A later PatientEvent bundles the event id, this id and that evaluation id into Params
+ * dialog. A choice made before the detail is there waits for it, and on the way back from the
+ * records screen the detail is loaded again so that the evaluation can go on.
+ * A later PatientEvent bundles the event id, this id and that evaluation id into Params
  * for the submit screen, so pop must run first for mEId to be set.
  */
 package com.milavel.medicine.ui.healthy.activity
@@ -48,6 +50,17 @@
      * Written only by pop and read by onPatientEvent; it stays empty until pop runs.
      */
     private var mEId: String = ""      //测评id
+    /**
+     * What the evaluation in mEId is still waiting for, if anything.
+     */
+    private var mPending: Pending = Pending.NONE
+
+    private enum class Pending {
+        NONE,       // nothing is waiting
+        DETAIL,     // chosen before the detail arrived
+        RECORDS,    // the records screen was opened for it
+        RECHECK     // back from the records screen, the detail is being loaded again
+    }
 
     override fun initBundle(bundle: Bundle?): Boolean {
         // A null bundle and a missing key both give an empty string, which gets a toast and makes
@@ -81,6 +94,20 @@
 
     override fun initData() {
         super.initData()
+        requestDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the records screen can have changed isAlert; any other return keeps
+        // the detail that is already there.
+        if (mPending == Pending.RECORDS) {
+            mPending = Pending.RECHECK
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
         showProgressDialog()
         if (isInitialized) {
             mViewModel.getDetail(mId)
@@ -89,7 +116,7 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Each emission dismisses the progress dialog opened in initData and redraws the header,
+        // Each emission dismisses the progress dialog opened in requestDetail and redraws the header,
         // so a reload replaces the earlier values.
         mViewModel.detailData.observe(this) {
             dismissProgressDialog()
@@ -108,24 +135,59 @@
             findViewById<TextView>(R.id.tv_nick).text = it.username
             findViewById<TextView>(R.id.tv_good_at).text = it.speciality
             findViewById<FoldTextView>(R.id.tv_introduce).text = it.intro
+            continuePending(it)
         }
     }
 
     fun pop(id: String) {
         mEId = id
-        // Until the detail has loaded mDetail is null, so neither branch runs and only mEId
-        // changes; with isAlert "2" the records screen opens and no dialog is shown.
-        if ("2" == mDetail?.isAlert) {
+        val detail = mDetail
+        if (detail == null) {
+            // The detail has not loaded yet; continuePending picks the choice up when it arrives.
+            mPending = Pending.DETAIL
+            return
+        }
+        startEvaluation(detail)
+    }
+
+    /**
+     * Opens the next step for mEId: with isAlert "2" the records screen and no dialog, otherwise
+     * the evaluation dialog.
+     */
+    private fun startEvaluation(detail: HealthyDetail) {
+        if ("2" == detail.isAlert) {
+            mPending = Pending.RECORDS
             startActivity(Intent(this, SelfMedicalRecordsActivity::class.java))
             return
         }
-        mDetail?.let {
-            EvalutaionDialog(this, it.msg, mEId).show()
+        mPending = Pending.NONE
+        EvalutaionDialog(this, detail.msg, mEId).show()
+    }
+
+    /**
+     * Takes up a waiting evaluation once a detail has arrived.
+     */
+    private fun continuePending(detail: HealthyDetail) {
+        when (mPending) {
+            Pending.DETAIL -> startEvaluation(detail)
+            Pending.RECHECK -> {
+                if ("2" == detail.isAlert) {
+                    // The user has just left the records screen, so do not send them back there.
+                    mPending = Pending.NONE
+                } else {
+                    startEvaluation(detail)
+                }
+            }
+            else -> {
+                // Nothing waits for this detail.
+            }
         }
     }
 
     @Subscribe
     fun onPatientEvent(event: PatientEvent) {
+        // The evaluation moves on to the submit screen, so it must not be taken up again later.
+        mPending = Pending.NONE
         // Joins the event's id with this screen's id and the evaluation id from pop, and sends
         // them under the same "param" key that this activity reads.
         val params = Params(event.id, mId, mEId)
